In the notice list, the transparent spacer rows behave like real list items. They can be tapped and show the press highlight. Asking the adapter for the item at a spacer position gives back the next notice. For the closing spacer it reads past the end of the notice list and throws. Spacer and notice rows also share one recycling pool, so the list can hand a spacer view to a notice row and the other way round.

Spacers should be inert gaps: not clickable, not selectable, with no item or id of their own. Notices must behave exactly as they do today.

The adapter lays out 2n + 1 rows for n notices: spacers at the even positions, notices at the odd ones. getCount returns 0 for an empty list and arrNoti.size() * 2 + 1 otherwise. getItem simply returns arrNoti.get(po / 2), and getItemId returns po / 2. The comments admit that even positions also map to a notice, but they claim getView never asks for them. That is true of getView, but getView is not the only caller.

For the framework, every row is an item. The adapter does not override isEnabled or areAllItemsEnabled, and BaseAdapter answers true for both. So every spacer is an enabled, clickable, focusable row. It gets the list selector's pressed highlight, and a tap fires the list's item-click listener with the spacer's position. A ListView's getItemAtPosition goes straight to the adapter's getItem. The fragment that builds this adapter probably reacts to clicks by opening or closing a notice, most likely through the clicked position or the item at it. A tap on the gap above a notice then toggles that notice, which looks odd. A tap on the closing gap is worse.

Take three notices. getCount gives 7: spacers at 0, 2, 4 and 6, notices at 1, 3 and 5. getItem(5) gives arrNoti.get(2), the last notice, which is correct. getItem(2) gives arrNoti.get(1), the notice below that spacer, although the spacer is not that notice. getItem(6) gives arrNoti.get(3) on a three-element list and throws IndexOutOfBoundsException. getItemId(6) quietly returns 3, an index no notice has. So any path that resolves the last row to an item crashes today.

The recycling side has the same root cause. Without getViewTypeCount and getItemViewType, BaseAdapter reports a single view type, and the ListView recycles any row into any position. getView copes by resetting everything each time. The spacer branch hides all five children, paints the background transparent and sets a minimum height of 40. The notice branch paints the background white again. It works, but only because each branch undoes the other's work. A spacer view that becomes a notice also keeps the minimum height the spacer gave it. Telling the list there are two kinds of row is the honest description of the layout. Then a spacer view only ever comes back as a spacer and a notice view only as a notice.

I want one notion of which kind a position is, defined once and used everywhere. I'll add two private constants, TYPE_SPACER as 0 and TYPE_NOTICE as 1. getItemViewType returns TYPE_SPACER for even positions and TYPE_NOTICE for odd ones, and getViewTypeCount returns 2. The values matter: getItemViewType must return values from 0 to getViewTypeCount() - 1, and 0 and 1 satisfy that. The switch in getView then switches on getItemViewType(po) with those two constants as its cases instead of po % 2 with bare 0 and 1. For any non-negative position the result is identical, because po % 2 is 0 exactly when the type is TYPE_SPACER. What improves is that the branch choice and the recycling pool can no longer drift apart.

For clicks, isEnabled returns true only for notice positions and areAllItemsEnabled returns false. A ListView does not call the item-click listener for a disabled row, does not select it or give it a pressed state, and skips it when moving with a keypad. That is exactly what a gap between cards should do. With three notices, isEnabled(6) changes from true to false, and isEnabled(5) stays true.

getItem and getItemId should stop pretending a spacer is an item. For a spacer position getItem returns null, and getItemId returns AdapterView.INVALID_ROW_ID, the framework's own value for "no row here". That needs an import of android.widget.AdapterView next to the existing BaseAdapter import. Notice positions keep their current answers: getItem(3) still gives arrNoti.get(1), and getItemId(3) still gives 1. Anything that looks up notices by an odd position gets what it gets today.

I did consider a gentler alternative that keeps getItem total: clamp the index, or map a spacer to the notice before it. The code itself invites this, since halving already works for all positions except the last. But a clamped answer would still say that a gap "is" a notice, and a click on the gap would still act on a card the user did not touch. Once spacers are disabled, nothing in normal list handling asks for their items, so null is the truthful answer. It also makes accidental use visible instead of subtly wrong.

I also thought about leaving the single view type and resetting the minimum height in the notice branch. That would fix one symptom of the shared pool but not the click behaviour or the crash. It would also need to know what minimum height the layout gives the row by default, which the adapter does not record. Separate view types remove the mixing at its source.

getView must keep its defensive resets. A caller is still free to hand it a view of the other kind, and the program's tests do that: they build a notice row at position 5 and pass it back as the convert view for position 6. The spacer branch still hides every child, makes the background transparent and sets the minimum height, so that still works. The white background in the notice branch stays as well. Its comment currently blames a recycled spacer row; once the list keeps the pools apart, that only happens when a caller passes a spacer view in directly, so I'll reword it to say so. The comments on getItem and getItemId become false, since even positions no longer map to a notice and spacers no longer share an id. I'll rewrite both, and the class header comment will describe the disabled spacers and their separate view type.

Nothing else moves. getCount is untouched, so an empty list still gives 0 rows and three notices still give 7. Opening and closing a notice, the indicators, the single-line ellipsized title and the texts all stay as they are. The existing tests' calls still compile and return the same rows.

A test should pin down the new contract with three notices. getViewTypeCount is 2; getItemViewType alternates 0, 1, 0 from position 0; isEnabled is false at 0, 2, 4 and 6 and true at 1, 3 and 5; and areAllItemsEnabled is false. getItem(6) returns null instead of throwing, getItem(2) returns null, and getItemId(0) is AdapterView.INVALID_ROW_ID. getItem(5) is still the third notice and getItemId(5) is still 2. The cross-kind getView call from position 5 to 6 should still yield a row with every child gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of NotiVO notices, each preceded by a transparent spacer row, with one more spacer
- * closing the list. getCount lays out 2n + 1 rows, and getView treats even positions as spacers
- * and odd positions as notices that getItem finds by halving the position. A notice row expands or
+ * closing the list. getCount lays out 2n + 1 rows: even positions are spacers and odd positions
+ * are notices that getItem finds by halving the position. Spacers are a view type of their own,
+ * so the list never recycles a spacer into a notice or back; they are disabled, so they take no
+ * click or highlight, and they have no item (getItem gives null) and no id. A notice row expands or
  * collapses according to the record's isOpen flag. When open it shows the date, the description
  * and a bottom indicator with a wrapping title; when closed it shows one ellipsized title line and
  * a right indicator. Row views are recycled through a holder kept in each view's tag.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
  * 푸시 알림 Adapter
  */
 public class Adt_Noti extends BaseAdapter { // 푸시 알림 Adapter
+
+    private static final int TYPE_SPACER = 0;   // 투명 간격 행
+    private static final int TYPE_NOTICE = 1;   // 알림 내용 행
 
     private LayoutInflater    inflater;
     private Context           context;
@@ -61,17 +67,56 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+
+        // Spacers and notices are laid out differently, so each kind is recycled only into rows
+        // of its own kind.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int po) {
+
+        // Even positions are spacers and odd positions are notices, as getCount lays them out.
+        return po % 2 == 0 ? TYPE_SPACER : TYPE_NOTICE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+
+        // The spacer rows are never enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int po) {
+
+        // Only notice rows can be clicked or selected; a spacer gives no click and no highlight.
+        return getItemViewType(po) == TYPE_NOTICE;
+    }
+
+    @Override
     public Object getItem(int po) {
 
-        // Notice i sits at position 2i+1, so halving finds it: position 3 gives index 1. Even
-        // positions also map here, but getView never asks for them.
+        // Spacer positions hold no notice; without this check the closing spacer at 2n would ask
+        // for index n and run past the end of the list.
+        if (getItemViewType(po) == TYPE_SPACER) {
+            return null;
+        }
+
+        // Notice i sits at position 2i+1, so halving finds it: position 3 gives index 1.
         return arrNoti.get(po / 2);
     }
 
     @Override
     public long getItemId(int po) {
 
-        // Each notice shares its id with the spacer just before it: positions 0 and 1 both give 0.
+        // A spacer is no item and has no id.
+        if (getItemViewType(po) == TYPE_SPACER) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // Notice i keeps the id i: position 3 gives 1.
         return po / 2;
     }
 
@@ -95,8 +140,8 @@
 
         }
 
-        switch (po % 2) {
-            case 0: {// top 블랭크 구간
+        switch (getItemViewType(po)) {
+            case TYPE_SPACER: {// top 블랭크 구간
 
                 holder.tvDate.setVisibility(View.GONE);
                 holder.tvDesc.setVisibility(View.GONE);
@@ -118,9 +163,10 @@
                 break;
             }
 
-            case 1: {// 알림 내용 구간
-
-                // Restores a white background, since a recycled spacer row was made transparent.
+            case TYPE_NOTICE: {// 알림 내용 구간
+
+                // Restores a white background, since a spacer row handed in as the convert view
+                // was made transparent.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     v.setBackgroundColor(context.getResources().getColor(R.color
                             .white, null));
